The Dark Mage ability panel always draws all four ability names in the same light grey. When the player is silenced, or when the third or fourth ability is locked, only a small icon beside the name shows it, and the name still looks usable. Names of abilities that cannot be cast right now should appear visibly dimmed, so the whole row reads as unavailable at a glance.

Today the four names, Shadowbolt, Blood Bolt, Blood Curse and Conjure Soulwell, are drawn with the fixed colour -3355444 at x offset -207 and y offsets -112, -85, -58 and -31. Availability shows only in the icons further right. DisplaySilenceProcedure gates a silence icon on every row. DisplayLock1Procedure and DisplayLock2Procedure gate a 20-square lock icon that sits over rows three and four. The text ignores all of these checks, so a silenced or locked ability has the same name as a free one, and the player has to find a 16-pixel icon about a hundred pixels to the right.

I plan to pick the colour for each name from the checks that already decide the icons. If silence is active, all four names use the dimmed colour. Blood Curse is also dimmed when DisplayLock1Procedure is true, and Conjure Soulwell when DisplayLock2Procedure is true. That follows the icon layout exactly, since lock one is placed against the row at -58 and lock two against the row at -31. The current grey and a darker grey become two named class constants, so the pair of colours is defined in one place and not repeated as bare numbers. -3355444 is 0xFFCCCCCC. For the dimmed colour I use 0xFF666666, which is -10066330: still readable over the game, but plainly darker.

The code suggests another approach: move the name draws after the lock and silence blocks and reuse their results. I do not take it, because it changes the draw order and would tie the names to blocks that exist to place icons. Asking the same procedures again just before drawing the text keeps every icon block untouched, with the same order and positions. Cooldowns stay out of scope on purpose. A cooldown is short and already has its own icon, and dimming the text on every cooldown tick would make the panel flicker. The condition is written as silenced || lock, so when silence is on, the lock procedures are not consulted for the text. Either way the result is dimmed, and the icon blocks still make their own calls as before.

For edge cases, the new calls receive the same entity the icon blocks already pass, null included, and they run only inside the DarkMageAbilityDisplayActiveProcedure branch. So they add no case that the existing calls do not already meet. The procedures are probably plain queries, so the extra calls should have no side effects, but that still has to be checked. A test should cover each combination. No silence and no locks gives four names at -3355444. Silence alone gives all four at -10066330. Each lock alone dims only its own row.

Take an example: silence false, lock one true, lock two false. Today all four names are drawn in -3355444. After the change Shadowbolt, Blood Bolt and Conjure Soulwell stay -3355444 and Blood Curse becomes -10066330, matching the lock icon on its row. With silence true and both locks false, today still gives four light-grey names. The new lines give four names in -10066330, next to the four silence icons.

@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DarkMageAbilityDisplayOverlay {
+	// Colour of an ability name that can be used, and of one that is blocked by silence or a lock.
+	private static final int NAME_COLOR = -3355444;
+	private static final int DIMMED_NAME_COLOR = -10066330;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre overlay events fire for many element types; filtering on ALL keeps the panel to one
@@ -73,10 +77,16 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shadowbolt", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Bolt", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Curse", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Conjure Soulwell", posX - 207, posY - 31, -3355444);
+				// A name is dimmed when its slot cannot be cast right now: silence blocks every row,
+				// and the two locks block rows three and four, matching the icons drawn below.
+				boolean silenced = DisplaySilenceProcedure.execute(entity);
+				int baseColor = silenced ? DIMMED_NAME_COLOR : NAME_COLOR;
+				int curseColor = silenced || DisplayLock1Procedure.execute(entity) ? DIMMED_NAME_COLOR : NAME_COLOR;
+				int soulwellColor = silenced || DisplayLock2Procedure.execute(entity) ? DIMMED_NAME_COLOR : NAME_COLOR;
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shadowbolt", posX - 207, posY - 112, baseColor);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Bolt", posX - 207, posY - 85, baseColor);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Blood Curse", posX - 207, posY - 58, curseColor);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Conjure Soulwell", posX - 207, posY - 31, soulwellColor);
 				if (DisplayCooldown2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16, 16);
